If someone requests an SMS code and then notices a typo in the phone number, the registration screen holds them back. The code text stays disabled and keeps counting down for the full countdown. Taps do nothing until it ends. Submitting only says that the number has changed since the code was requested.

Editing the number away from the one the code was sent to should free the code text at once, so a code can be requested for the corrected number. The code from the old number should also stop being offered for SMS auto-fill.

When the code text is tapped, the number is frozen into originalPhone, isFinish goes false and the countdown starts. While isFinish is false, further taps send nothing. Only three things bring the text back: the timer's onFinish, a failed code reply, and a successful reply that carries no entity. All three go through resetCodeButton. Nothing reacts to the user editing mEtPhone. A corrected number therefore has to wait out the whole countdown before a new code can be requested. The form can still be submitted in that window, but validateRegisterForm rejects it with register_code_phone_change because originalPhone no longer equals the field.

The same gap affects codeEntity. It is kept from the last successful code reply so that a READ_SMS event can fill mEtCode. After the number changes, that code belongs to a number the user has abandoned, yet a READ_SMS event would still write it into the field. A late reply is a related case. If the user requests a code and edits the number before the reply arrives, case 3 still stores that reply's entity.

The fix is a TextWatcher on mEtPhone, registered in initListeners next to the other listeners. In afterTextChanged it compares the trimmed text with originalPhone. On a difference it clears codeEntity, and if a countdown is running it calls resetCodeButton. I reuse resetCodeButton on purpose. It already sets isFinish, cancels the timer, enables the text and restores the register_get_code label, so the edited-number case ends up in exactly the state the other reset paths produce. I leave originalPhone alone. A submit before requesting a new code still gets the existing "phone changed" error instead of "get a code first", and that is the more accurate message.

An alternative is to unlock the code text on any keystroke in the phone field. That would also fire when the user merely adds trailing whitespace, or retypes the same digits. Comparing the trimmed text with originalPhone follows the same rule validateRegisterForm uses, because it trims before comparing too. For the late-reply case, case 3 also checks whether the field still matches originalPhone when a successful reply arrives. If it does not, the entity is dropped. The success toast still shows, because the code really was sent, just to the old number.

Edge cases: the isEmpty guard keeps the watcher inert before any code has been requested, when originalPhone is still null. If the countdown has already finished, only codeEntity is cleared, because resetCodeButton has nothing to undo. If the user edits the number and then edits it back to originalPhone, nothing fires on the way back. The countdown stays reset, and submitting still works because originalPhone equals the field again. One leftover remains. If a request for the old number fails after the user has already requested a code for the new one, that failure resets the new countdown. The user can simply tap again, which costs less than the present lockout.

Example: a code is requested for 5551234567 and the countdown shows 42. The user deletes the last digit, so the field reads 555123456. Today the label keeps counting down to the end, taps do nothing, and Next shows register_code_phone_change. With the watcher, the label returns to register_get_code at once. A tap then sends requestPhoneCode for 555123456 and restarts the countdown from its full duration. Typing "5551234567 " with a trailing space instead changes nothing, because the trimmed text still equals originalPhone.

Beyond the watcher, this needs imports for Editable and TextWatcher. Several comments must also be corrected, because they list onFinish and a failed reply as the only reset triggers, or say codeEntity stays null until a reply arrives. These are the header, the codeEntity field note, the onClick note on repeated taps, and the note in resetCodeButton. Nothing outside the activity changes. The launch points simply open the activity, and the request parameters stay as they are.

A test should pin down four things. A running countdown ends as soon as the phone text diverges from originalPhone. A whitespace-only change leaves it running. A READ_SMS event after a divergent edit leaves mEtCode untouched. Submitting after the edit, without a new request, still fails on the phone-changed check.

@@ -2,8 +2,9 @@
  * Registers an account by country code, phone number, SMS code and password, then logs the user
  * in. Tapping the code text checks the network and the number, starts the countdown and sends
  * requestPhoneCode for the number kept in originalPhone. The timer relabels that text on each tick
- * until onFinish, or a failed reply, calls resetCodeButton. submitRegistration is reached from the
- * Next button or the repeat-password editor action; it validates the whole form and sends
+ * until onFinish, a failed reply or an edit of the phone away from originalPhone calls
+ * resetCodeButton. submitRegistration is reached from the Next button or the repeat-password
+ * editor action; it validates the whole form and sends
  * registByPhone. onMessage handles task 3, the code reply, and task 2, the registration reply. On
  * success it runs saveLoginState before handleUserChange, finishes the earlier activities and
  * opens MainActivity.
@@ -11,6 +12,8 @@
 package com.calbenex.diapersapp.activity.start.oversea;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -97,7 +100,8 @@
     private MessageBroadcast receiver;
     /**
      * Kept from the last successful code reply so a READ_SMS event can fill the code field from
-     * it; it stays null until such a reply arrives.
+     * it; it stays null until such a reply arrives, and is cleared again when the phone field no
+     * longer matches originalPhone.
      */
     private RegisteCodeEntity codeEntity = null;
     /**
@@ -187,6 +191,10 @@
                     resetCodeButton();
                     return;
                 }
+                // A reply that arrives after the number was edited belongs to the old number, so
+                // its code is not kept for READ_SMS auto-fill.
+                if (!originalPhone.equals(mEtPhone.getText().toString().trim()))
+                    codeEntity = null;
                 DialogHelper.showToast(this, R.string.register_code_send_success);
                 break;
             // Same success path as email registration, but with login_type 0 and the phone saved
@@ -245,6 +253,27 @@
                 resetCodeButton();
             }
         });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was requested for, that code is
+                // of no use: it is dropped for READ_SMS auto-fill and a running countdown ends, so
+                // a code can be requested for the new number at once.
+                if (!StringUtils.isEmpty(originalPhone) && !originalPhone.equals(s.toString().trim())) {
+                    codeEntity = null;
+                    if (!isFinish)
+                        resetCodeButton();
+                }
+            }
+        });
         mEtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -280,7 +309,8 @@
                     return;
                 }
                 // While a countdown runs isFinish is false, so repeated taps send no further
-                // requests. Calling cancel before start restarts the timer from its full duration.
+                // requests until it ends, a request fails or the phone number is edited. Calling
+                // cancel before start restarts the timer from its full duration.
                 if (isFinish) {
                     isFinish = false;
                     mCountTimer.cancel();
@@ -431,7 +461,8 @@
      */
     private void resetCodeButton() {
         // Makes the code text tappable again and restores its label. It is also called when a
-        // request fails, so the user can retry before the timer ends.
+        // request fails or the phone is edited away from originalPhone, so the user can request
+        // a code again before the timer ends.
         isFinish = true;
         mCountTimer.cancel();
         mTvGetCode.setEnabled(true);
